The viewport can keep an offscreen image, but nothing outside the package can switch it on. Even when it is on, paint ignores the image and still draws the background and the view straight onto the screen. The image is then only resized and never used, and scrolling a large view can flicker.

Users of the viewport want a public way to switch double-buffered painting on and off. While it is on, the background and view should be composed offscreen and shown in one step. Transparent viewports should keep working as they do now, and switching the buffer off should free the image.

The viewport already has everything needed for double buffering except the part that matters. There is an `offscreenImage` field, a `useOffscreenBuffer` flag, and `ensureOffscreenImage`, which creates or recreates the image whenever the size changes. `componentResized` calls it when the flag is set, and `dereference` flushes the image. But the constructor sets `useOffscreenBuffer = false`, and nothing public sets it back to true. Worse, `paint` never looks at the flag or the image. It fills the background on `g`, translates by the view's bounds and calls `view.paint(g)` directly. Even if package code turned the flag on, the result would be an image of the viewport's size that is kept in step with every resize and never drawn. That costs memory and buys no flicker reduction.

The gap is small. The viewport needs a public switch, and `paint` has to honour it. The rest of the class already assumes such a switch exists. That is why I want to finish this design and not add something new beside it.

For the switch I add a public setter and getter pair, `setUseOffscreenBuffer(boolean)` and `isUseOffscreenBuffer()`. They sit next to `setTransparent`, which is the other public painting option and has the same shape: change the field, then repaint. Turning the buffer on calls `ensureOffscreenImage` at once. That way a viewport that is already displayed has its image before the next paint. Turning it off releases the image, because a flag that is off should not keep a full-size image alive. Setting the same value twice returns early, so repeated calls neither repaint nor churn the image.

Releasing the image is exactly what `dereference` already does inline: flush if not null, then set to null. I move that into a package-level `releaseOffscreenImage` next to `ensureOffscreenImage`. Both `dereference` and the setter use it, so the two release paths cannot drift apart. `dereference` keeps its order: view, listeners, scroll pane, then image.

In `paint`, the buffered path goes inside the existing `view != null && view.isVisible()` branch, as the first statement. The early return for a zero-sized viewport stays in front of it, so an empty viewport still paints nothing and never asks for an image. The new line tries the buffered path only when `useOffscreenBuffer` is true and `transparent` is false. If the buffered painting succeeds it returns. Otherwise control falls through to the unchanged direct painting below. With the buffer off, which remains the default, `paint` therefore does exactly what it does today.

Transparency is the main reason the buffered path can bail out. In transparent mode the direct path fills with an alpha-0 colour so that whatever lies behind the viewport stays visible. An image from `createImage` is generally opaque. Filling it and then drawing it onto the screen would cover the content behind the viewport with solid pixels, which breaks the point of `setTransparent`. Composing a translucent buffer would need a different image type and an explicit clear, and that is outside this option's job. So a transparent viewport always paints directly, even with the buffer switched on, and the setter's doc comment says so. The image stays allocated in that case, which is cheap and means switching transparency back off needs no new allocation.

The second reason to bail out is that `createImage` can return null, most likely before the component is displayable. `ensureOffscreenImage` then leaves `offscreenImage` null. I put the buffered drawing in its own method, `paintBuffered(Graphics, Dimension)`, which calls `ensureOffscreenImage`, returns false when there is still no image, and returns true after drawing. `paint` falls back on false, so a viewport that switches the buffer on early still paints correctly on its first pass. Calling `ensureOffscreenImage` from `paint` also covers sizes that changed without a `componentResized` event reaching us yet. It only recreates the image when it is missing or the dimensions differ, so in the steady state the call costs five comparisons.

Inside `paintBuffered` I get a `Graphics` from the image and dispose of it in a `finally`, so an exception from the view's own painting does not leak a graphics context. The steps mirror the direct path. I copy `g`'s font so text in the view renders the same either way. I fill the whole area with `getBackground()`, translate by `view.getBounds()`, call `view.paint`, and record `lastViewLocation` from `view.getLocation()` just as the direct path does. Then I draw the image at 0,0 on `g`.

Clipping deserves care. The direct path clips with `clipRect(clip.x, clip.y, size.width, size.height)` and calls `getClipBounds()` without a null check. For the buffer I set the image graphics' clip to `g`'s clip bounds when there are some, and to the full viewport otherwise, so a null clip cannot throw here. Restricting the offscreen work to the dirty region keeps small repaints cheap. Parts of the image outside that region may be stale from an earlier frame. That is harmless because `drawImage` on `g` is itself limited by the same clip, so stale pixels never reach the screen.

As an example, take a viewport of 400 by 300 with a view at position (0, 300), so the view sits at y = -300, and a full repaint. Today, with or without the flag, `paint` fills 400 by 300 on the screen graphics, translates by (0, -300) and paints the view there, so the background flash and the content drawing both hit the screen. With the buffer switched on after this change, `ensureOffscreenImage` finds or creates a 400 by 300 image. The fill and the view painting, translated by the same (0, -300), go into that image, and the screen receives a single `drawImage`. If the viewport then grows to 500 by 300, `componentResized` recreates the image at 500 by 300 before the next paint, as the existing code already does.

For a partial repaint with clip (0, 100, 400, 20), the buffer's clip becomes that same rectangle. Only that band is refilled and repainted offscreen, and only that band of the image is copied to the screen.

Several comments become false and have to be mended. The file header says `paint` paints the view directly. It will now say the view may instead be painted through the offscreen image when the buffer is on and the viewport is not transparent. The comment in `componentResized` says the constructor sets the flag to false, as if that were the whole story. It now points at the setter and says the constructor only leaves the buffer off. The trailing field comments on `offscreenImage` and `useOffscreenBuffer` get a plain description of their role in place of the truncated one. `update` still just calls `paint`, and its comment that `paint` fills the whole area itself still holds on both paths, so it stays.

Callers need nothing new. `WebWindowBase` creates a `Viewport` and sets its view, and the scroll pane and layout use position, view rect and listener methods. None of them touch painting, and the default stays off, so they see no difference. `scrollRectToVisible`, `setViewPosition` and the events are untouched, so the existing scroll test keeps its values.

A test should pin down several things. Switching the buffer on for a displayable, non-empty viewport allocates an image of the viewport's size, and a resize makes the image follow the new size. Switching it off nulls the image. Painting into a `BufferedImage` graphics gives the same pixels with the buffer on and off for an opaque viewport. With transparency on, the buffered path is skipped, so a translucent backdrop survives. Before the viewport is displayable, painting with the buffer on still paints the view directly and does not fail.

@@ -2,9 +2,11 @@
  * A JPanel with no layout that holds a single view component and scrolls it by moving the view to
  * the negative of the scroll position. viewPos stores that position: setViewPosition updates it,
  * relocates the view and notifies listeners, and resizes notify them as well. paint fills the
- * background (or a fully transparent color) and paints the view directly, translated by the view's
- * bounds. getViewPosition and getViewRect return shared objects that each call overwrites, so a
- * caller must copy a result to keep it.
+ * background (or a fully transparent color) and paints the view translated by the view's bounds,
+ * either directly or, when the offscreen buffer is switched on and the viewport is not
+ * transparent, into an offscreen image that is then drawn in one step. getViewPosition and
+ * getViewRect return shared objects that each call overwrites, so a caller must copy a result to
+ * keep it.
  */
 package horst.webwindow.scrollpane;
 
@@ -59,8 +61,8 @@
   //---------------------------------------------------------------------------
 
   public void componentResized(ComponentEvent evt) {
-    // The offscreen image is created only when useOffscreenBuffer is true, and the constructor
-    // sets it to false.
+    // The offscreen image is kept at the viewport's size only while the buffer is switched on
+    // through setUseOffscreenBuffer; the constructor leaves it off.
     if (useOffscreenBuffer) ensureOffscreenImage();
     fireViewportChangedEvent(ViewportEvent.RESIZE_EVENT);
   }
@@ -79,10 +81,7 @@
     setView(null);
     viewportListeners.removeAllElements();
     hscrollPane=null;
-    if(offscreenImage!=null) {
-      offscreenImage.flush();
-      offscreenImage=null;
-    }
+    releaseOffscreenImage();
   }
 
   public void setTransparent(boolean t) {
@@ -90,6 +89,28 @@
     setOpaque(!t);
     transparent=t;
     repaint();
+  }
+
+  /**
+   * Switches painting through an offscreen image on or off. While it is on, paint renders the
+   * background and the view into an image of the viewport's size and draws that image in one
+   * step, which avoids flicker when the view is scrolled. A transparent viewport always paints
+   * directly, because the offscreen image is opaque and would hide what lies behind it. Switching
+   * the buffer off releases the image.
+   */
+  public void setUseOffscreenBuffer(boolean use) {
+    if (useOffscreenBuffer == use) return;
+    useOffscreenBuffer = use;
+    if (use) {
+      ensureOffscreenImage();
+    } else {
+      releaseOffscreenImage();
+    }
+    repaint();
+  }
+
+  public boolean isUseOffscreenBuffer() {
+    return useOffscreenBuffer;
   }
 
   //---------------------------------------------------------------------------
@@ -139,6 +160,9 @@
 
     g.getClipBounds();
     if (view != null && view.isVisible()) {
+      // The buffered path is skipped for a transparent viewport, and paint falls back to painting
+      // directly when no offscreen image can be created.
+      if (useOffscreenBuffer && !transparent && paintBuffered(g,size)) return;
       if(transparent) {
         // An alpha-0 fill leaves the pixels unchanged, so the content behind the viewport stays
         // visible.
@@ -160,6 +184,39 @@
   }
 
   /**
+   * Paints the background and the view into the offscreen image and draws the image onto g.
+   * Returns false when no image can be created, for example before the viewport is displayable,
+   * so that paint falls back to painting directly.
+   */
+  boolean paintBuffered(Graphics g,Dimension size) {
+    ensureOffscreenImage();
+    if (offscreenImage == null) return false;
+
+    Graphics og = offscreenImage.getGraphics();
+    try {
+      // Only the area that g is about to show is refreshed. The rest of the image may be stale,
+      // but g's clip keeps it off the screen.
+      Rectangle clip = g.getClipBounds();
+      if (clip != null) {
+        og.setClip(clip.x,clip.y,clip.width,clip.height);
+      } else {
+        og.setClip(0,0,size.width,size.height);
+      }
+      og.setFont(g.getFont());
+      og.setColor(getBackground());
+      og.fillRect(0,0,size.width,size.height);
+      Rectangle viewBounds = view.getBounds();
+      og.translate(viewBounds.x,viewBounds.y);
+      view.paint(og);
+      lastViewLocation = view.getLocation();
+    } finally {
+      og.dispose();
+    }
+    g.drawImage(offscreenImage,0,0,this);
+    return true;
+  }
+
+  /**
    * Returns how far one axis must move for a rectangle to become visible. A negative result moves
    * the view position forward, because scrollRectToVisible subtracts it. A rectangle fully inside,
    * or one covering the whole viewport, gives 0. A rectangle from 350 to 450 in a viewport from 0
@@ -265,6 +322,18 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Flushes and drops the offscreen image, if there is one.
+   */
+  void releaseOffscreenImage() {
+    if(offscreenImage!=null) {
+      offscreenImage.flush();
+      offscreenImage=null;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
   public void update(Graphics g) {
     // paint fills the whole area itself, so update skips the usual clear and just paints.
     paint(g);
@@ -274,7 +343,7 @@
 
   Point viewPosClone = new Point();
   Rectangle viewRectClone = new Rectangle();
-  Image offscreenImage;                        //Image that holds an offscreen...
+  Image offscreenImage;                        //Image paint renders into while the buffer is on
   Point lastViewLocation;                      //Location of the view at the last paint
-  boolean useOffscreenBuffer;                  //Flag to use offscreenBuffer
+  boolean useOffscreenBuffer;                  //Paint through offscreenImage, see setUseOffscreenBuffer
 }
